The cancel button's countdown looks the same at its last tick as at its first, so a driver glancing at the screen can miss that the time to answer is nearly up. Make the button stand out once five or fewer ticks remain, keeping its wording.

The observer on `vm.timerTickValue` rebuilds the cancel label on every tick and changes nothing else. A tick value of 12 gives the cancel text followed by " 12", and a tick value of 3 gives the same text followed by " 3", both in the same typeface. The only sign of urgency is therefore the number itself, which has to be read. The value probably counts down once per second, but the name only promises ticks, so I define the threshold in ticks.

I want the emphasis in this observer, because it already receives each value and is bound to `viewLifecycleOwner`. A warning colour is the obvious alternative, but its contrast depends on the button's background, and red text on a reddish cancel button would be harder to read. Bold text works on any background. It also leaves the label string alone, so no new text needs translating. If the button's style is already bold, the difference will be slight, so that still has to be checked on a device.

The emphasis must also be reversible, in case the tick value rises again while the same view is alive. I read the button's typeface once, before observing, and derive both appearances from it on each tick. Reading it inside the observer would pick up the bold variant after the first late tick. `setTypeface` with `Typeface.NORMAL` restores the saved typeface and clears any synthetic bold that was applied. I parse the tick from its string form with `toIntOrNull`, so the comparison does not depend on the numeric type the view model uses. A null value keeps the normal typeface.

With the new lines, a tick of 12 keeps the normal typeface, while ticks of 5 and 3 are bold, all with the same label as now. A test should pin down the boundary between 6 and 5, the return to the normal typeface when the value goes from 3 back to 12, and the unchanged label text in each case.

@@ -9,6 +9,7 @@
  */
 package com.torvirex.taximan.orderui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,9 @@
 class OrderMinutesToArriveFragment : androidx.fragment.app.Fragment() {
     companion object {
         val TAG = OrderMinutesToArriveFragment::class.java.simpleName
+
+        /** The cancel button turns bold when this many ticks or fewer remain. */
+        private const val FINAL_TICKS = 5
     }
 
     override fun onCreateView(
@@ -108,12 +112,23 @@
                 val btnConfirmGT10Min = buttons[4]
                 val btnCancel = buttons[5]
 
+                // Read once before any tick arrives, so the bold variant is never taken for the
+                // normal one.
+                val cancelTypeface = btnCancel.typeface
+
                 // Bound to viewLifecycleOwner, so label updates stop once the view is destroyed.
                 // For example, a tick value of 12 shows the cancel text followed by " 12".
                 vm.timerTickValue
                     .observe(viewLifecycleOwner, Observer { timerTickValue ->
                         btnCancel.text =
                             getString(R.string.cancel) + " $timerTickValue"
+                        // A missing tick value keeps the normal typeface.
+                        val ticksLeft = "$timerTickValue".toIntOrNull()
+                        val isFinal = ticksLeft != null && ticksLeft <= FINAL_TICKS
+                        btnCancel.setTypeface(
+                            cancelTypeface,
+                            if (isFinal) Typeface.BOLD else Typeface.NORMAL
+                        )
                     })
 
                 // orderId was read once above, so a later change to the view model id does not
